Every preset theme except night_plane carries its own copy of the steps that build its icon-pack key: the same prefix, the same style call, the same fallback with the same separators and number. The catalogue's own comment warns that a change to the fallback has to be copied into each block, so one missed copy would leave a single preset with a malformed icon key. Keep those steps in one place, so that a preset states only its icon options and style. Every preset must keep exactly the key, values and list position it has today.

The static block builds its presets one after another, and 23 of them spell out the same four statements for the icon key. Each one seeds a builder with "~nld.", calls TextBuilders.appendStyle with a style, the builder and the options, and, if that returns false, calls TextBuilders.joinTo with the options, the builder, "." twice and 56. Only the style constant and the local names differ from block to block.

The comment in the plasma block already names the weakness: the argument set is repeated in every preset block, and a change there has to be copied into each one. Nothing enforces that. If someone alters the 56 or a separator in 22 blocks and misses one, the code compiles and one theme quietly gets a different kind of key. The names add a second hazard, since a pasted block that still mentions its neighbour's builder or options in one of three places is just as quiet.

The recipe has two halves that change for different reasons. The fallback and the prefix are the same for all styles, while the appendStyle call varies by style. So I give the fallback a single home in completeKey, the prefix a single home in ICON_KEY_PREFIX, and each style a small method of its own: materialKey, outlineKey, outlineChromaKey, dotsKey, stickerKey, brightKey and watercolorKey. A preset then calls the method for its style with its option list.

The obvious alternative is a single method that takes the style as a parameter. It would be shorter, but its signature has to commit to a declared type for constants such as AnyconsStyle.MATERIAL, and the present calls only show them being handed straight to appendStyle. With one method per style, each appendStyle call keeps exactly the argument expressions it compiles with now. The preset also reads better, because stickerKey(skylineOptions) says what it is without a constant beside it.

I also consider a table of presets walked by a loop. That would mean reworking every ThemeDefinition constructor call, and those calls are not uniform: among the ones next to these blocks, plasma passes true as its last argument while lilypad_river passes 128. The repetition that hurts is in the key recipe, so I leave the constructor calls where they are.

The methods return the StringBuilder and not a String. The constructor calls already do plasmaKey.toString() and the like, and mountain_path does the same when it fills mountainPathIcons, so returning the builder keeps those lines meaningful as they stand. A String would be a slightly purer result, but then each of those long lines would carry a pointless toString() or have to change just to drop it. The builder never leaves the static block, so nobody else can append to it afterwards.

A fresh builder per preset matters, because both appendStyle and joinTo write into it, and sharing one would run two keys together. Today that holds because each block creates its own. Afterwards it holds because each style method calls TextBuilders.newBuilder itself on every call, which is harder to get wrong: a preset has no way to pass in somebody else's builder.

Order of evaluation deserves a look, because completeKey receives the boolean as an argument. Java evaluates arguments before the method body runs, so appendStyle has already written the style into the builder by the time completeKey tests the result. The sequence of seed, style, then optional join is therefore the same as now. The builder argument is a reference to the same object, so it carries whatever appendStyle has written.

Take plasma, with VIVID and BOLD. At present plasmaKey starts as "~nld.", appendStyle is called with AnyconsStyle.MATERIAL, and on false the two options are joined with ".", "." and 56. Under the new lines materialKey(plasmaOptions) starts from ICON_KEY_PREFIX, which is "~nld.", makes the same appendStyle call with the same list, and on false completeKey makes the same joinTo call. If appendStyle returns true, neither version touches the builder again. The resulting string is identical in both cases.

Take cozy_skyline, whose list holds the single option APP_COLORS. It now goes through appendStyle with AnyconsStyle.STICKER and the same fallback, and stickerKey does precisely that with the same singleton list. The helper parameter is a raw List, like the locals, so one-element and two-element lists pass through without a cast or a copy.

The night_plane preset is the exception. It has no option list and concatenates "~nld." with AnyconsStyle.Stellar.getSerialized(). I don't force it through a style method, because it never calls appendStyle, but I do make it use ICON_KEY_PREFIX. Otherwise the prefix would still live in two places, and this preset would be the one forgotten. The concatenation yields the same text as before.

Class initialisation stays safe. ICON_KEY_PREFIX is a compile-time constant, and the new methods are private, static and never read themes, so calling them from the static block cannot observe a half-assigned field. The theme store, the list builder and the by-name lookup all just iterate ThemeCatalog.themes, and that field keeps its name and type. Since these keys probably end up in saved launcher settings, keeping their text unchanged is the constraint I hold to most strictly.

Some comments have to move with the code. The remark about fresh builders and the one about the fallback's arguments belong beside the methods that now do that work, and the warning about copying a change into each block stops being true, so it goes. The header still describes the recipe correctly and gains a sentence on where the recipe lives. The remarks above the individual option lists stay valid because those lists remain in place.

A test should pin the outcome and not the helpers. The most useful one captures the icon key of every entry in themes before the change and compares the whole ordered sequence afterwards, which would catch a preset routed to the wrong style method, the one realistic slip in a mechanical rewrite like this. It should cover at least one preset per style, with outline and outline chroma checked separately because their names are so close, plus night_plane for the shared prefix.

@@ -5,7 +5,8 @@
  * icon-pack key, the uuid of a glance style, a remote font, an optional ThemeSettings and a final
  * flag value. Most icon keys follow one recipe: seed a builder with a shared prefix, let
  * TextBuilders.appendStyle write the style and its options, and fall back to TextBuilders.joinTo
- * when that returns false.
+ * when that returns false. That recipe lives in private methods ahead of the static block, one for
+ * each icon style, and a preset only supplies its options.
  */
 package app.launcher;
 
@@ -35,23 +36,67 @@
     */
    public static final List themes;
 
+   // Prefix of every icon key in the catalogue, including night_plane's, which has no options.
+   private static final String ICON_KEY_PREFIX = "~nld.";
+
+   // One method per icon style. Each call starts a fresh builder, because appendStyle and joinTo
+   // write into it and a shared builder would run two presets' icon keys together. The options
+   // must come from the AnyconsConfig group that matches the style.
+   private static StringBuilder materialKey(List options) {
+      StringBuilder key = TextBuilders.newBuilder(ICON_KEY_PREFIX);
+      return completeKey(TextBuilders.appendStyle(AnyconsStyle.MATERIAL, key, options), key, options);
+   }
+
+   private static StringBuilder outlineKey(List options) {
+      StringBuilder key = TextBuilders.newBuilder(ICON_KEY_PREFIX);
+      return completeKey(TextBuilders.appendStyle(AnyconsStyle.OUTLINE, key, options), key, options);
+   }
+
+   private static StringBuilder outlineChromaKey(List options) {
+      StringBuilder key = TextBuilders.newBuilder(ICON_KEY_PREFIX);
+      return completeKey(TextBuilders.appendStyle(AnyconsStyle.OUTLINE_CHROMA, key, options), key, options);
+   }
+
+   private static StringBuilder dotsKey(List options) {
+      StringBuilder key = TextBuilders.newBuilder(ICON_KEY_PREFIX);
+      return completeKey(TextBuilders.appendStyle(AnyconsStyle.DOTS, key, options), key, options);
+   }
+
+   private static StringBuilder stickerKey(List options) {
+      StringBuilder key = TextBuilders.newBuilder(ICON_KEY_PREFIX);
+      return completeKey(TextBuilders.appendStyle(AnyconsStyle.STICKER, key, options), key, options);
+   }
+
+   private static StringBuilder brightKey(List options) {
+      StringBuilder key = TextBuilders.newBuilder(ICON_KEY_PREFIX);
+      return completeKey(TextBuilders.appendStyle(AnyconsStyle.BRIGHT, key, options), key, options);
+   }
+
+   private static StringBuilder watercolorKey(List options) {
+      StringBuilder key = TextBuilders.newBuilder(ICON_KEY_PREFIX);
+      return completeKey(TextBuilders.appendStyle(AnyconsStyle.WATERCOLOR, key, options), key, options);
+   }
+
+   /**
+    * Finishes a key whose style has already been passed to appendStyle. appended is the boolean
+    * that appendStyle reported. Only when it is false are the options joined onto the same
+    * builder, with "." for both string arguments.
+    */
+   private static StringBuilder completeKey(boolean appended, StringBuilder key, List options) {
+      if (!appended) {
+         TextBuilders.joinTo(options, key, ".", ".", 56);
+      }
+      return key;
+   }
+
    // Built-in theme presets
    static {
       // Options come from the AnyconsConfig group that matches the style, here Material shade and
       // thickness. Each preset builds its own list even when the contents repeat another preset's,
       // as lofi and lilypad_river do.
       List plasmaOptions = CollectionsKt.listOf(AnyconsConfig.Material.Shade.VIVID, AnyconsConfig.Material.Thickness.BOLD);
-      // Each preset needs a fresh builder because appendStyle and joinTo write into it. Reusing
-      // one builder would run two presets' icon keys together into a single string.
-      StringBuilder plasmaKey = TextBuilders.newBuilder("~nld.");
-      // appendStyle takes the style, the builder and the options and reports a boolean. Only a
-      // false result leads to the joinTo call below.
-      if (!TextBuilders.appendStyle(AnyconsStyle.MATERIAL, plasmaKey, plasmaOptions)) {
-         // Fallback that joins the option list onto the same builder, passing "." for both string
-         // arguments. The same argument set is repeated in every preset block, so a change here
-         // has to be copied into each one.
-         TextBuilders.joinTo(plasmaOptions, plasmaKey, ".", ".", 56);
-      }
+      // The method called here names the icon style and has to match the options above.
+      StringBuilder plasmaKey = materialKey(plasmaOptions);
       // plasma's last argument is the boolean true, as is lofi's and poppies', while every later
       // preset passes an int. These three therefore go through a different ThemeDefinition
       // constructor overload. The font comes from ThemeFont.remoteFont given only a name, whereas
@@ -59,10 +104,7 @@
       ThemeDefinition plasma = new ThemeDefinition("plasma", new ThemeWallpaper.WallpaperCollection("abstract", "plasma", null), "#7C6DB5", plasmaKey.toString(), dralalio.launcher.ataglance.BasicStyles.righteousBasicStyle.uuid, new ThemeFont.Remote(ThemeFont.remoteFont("righteous")), new ThemeSettings(1.1f, 0, ClipShape.CIRCLE, 14), true);
 
       List lofiOptions = CollectionsKt.listOf(AnyconsConfig.Material.Shade.VIVID, AnyconsConfig.Material.Thickness.BOLD);
-      StringBuilder lofiKey = TextBuilders.newBuilder("~nld.");
-      if (!TextBuilders.appendStyle(AnyconsStyle.MATERIAL, lofiKey, lofiOptions)) {
-         TextBuilders.joinTo(lofiOptions, lofiKey, ".", ".", 56);
-      }
+      StringBuilder lofiKey = materialKey(lofiOptions);
       // Uses the same icon options as plasma, but builds the font directly as
       // RemoteFont("tsukimi-rounded", 7). cozy_skyline, mediterranean_village and lilypad_river
       // pass the same arguments, and eucalyptus uses the same name with 6.
@@ -71,10 +113,7 @@
       // Outline style with no fill and thin strokes. carbon uses the same pair, while white
       // changes only the fill type to FILL.
       List hiddenOptions = CollectionsKt.listOf(AnyconsConfig.Outline.FillType.NO_FILL, AnyconsConfig.Outline.Thickness.THIN);
-      StringBuilder hiddenKey = TextBuilders.newBuilder("~nld.");
-      if (!TextBuilders.appendStyle(AnyconsStyle.OUTLINE, hiddenKey, hiddenOptions)) {
-         TextBuilders.joinTo(hiddenOptions, hiddenKey, ".", ".", 56);
-      }
+      StringBuilder hiddenKey = outlineKey(hiddenOptions);
       // The unqualified BasicStyles is the class in this package, because no import names a
       // BasicStyles. plasma, by contrast, uses the fully qualified
       // dralalio.launcher.ataglance.BasicStyles. This ThemeSettings passes null for its ClipShape
@@ -82,10 +121,7 @@
       ThemeDefinition hidden = new ThemeDefinition("poppies", new ThemeWallpaper.WallpaperCollection("hidden", "poppies", null), "#FDDEDC", hiddenKey.toString(), BasicStyles.cozyStyle.uuid, new ThemeFont.Remote(ThemeFont.remoteFont("sour-gummy")), new ThemeSettings(0.92f, 0, null, 26), true);
 
       List gradientOptions = CollectionsKt.listOf(AnyconsConfig.Outline.FillType.NO_FILL, AnyconsConfig.Outline.Thickness.THIN);
-      StringBuilder gradientKey = TextBuilders.newBuilder("~nld.");
-      if (!TextBuilders.appendStyle(AnyconsStyle.OUTLINE, gradientKey, gradientOptions)) {
-         TextBuilders.joinTo(gradientOptions, gradientKey, ".", ".", 56);
-      }
+      StringBuilder gradientKey = outlineKey(gradientOptions);
       // From carbon onward the last argument is an int. It is 128 for every preset that supplies a
       // ThemeSettings object and 192 for every preset that passes null instead. Checked across the
       // whole catalogue, this pairing has no exception.
@@ -94,10 +130,7 @@
       // The Dots style takes a shape plus a colour palette. mountain_path uses the same palette
       // with DIAMOND instead of DOT.
       List duneOptions = CollectionsKt.listOf(AnyconsConfig.Dots.Shape.DOT, AnyconsConfig.Dots.ColorPalette.THEME_COLORS);
-      StringBuilder duneKey = TextBuilders.newBuilder("~nld.");
-      if (!TextBuilders.appendStyle(AnyconsStyle.DOTS, duneKey, duneOptions)) {
-         TextBuilders.joinTo(duneOptions, duneKey, ".", ".", 56);
-      }
+      StringBuilder duneKey = dotsKey(duneOptions);
       // The local name carries no meaning; only the id string "dune" and its position in the final
       // list identify this preset.
       ThemeDefinition themeDefinition = new ThemeDefinition("dune", new ThemeWallpaper.WallpaperCollection("abstract", "black-dunes", null), "#C5C5C5", duneKey.toString(), dralalio.launcher.ataglance.BasicStyles.montserratBasicStyle.uuid, new ThemeFont.Remote(ThemeFont.remoteFont("montserrat")), new ThemeSettings(1.1f, 0, null, 30), 128);
@@ -105,10 +138,7 @@
       // Single-option styles use Collections.singletonList instead of listOf. appendStyle and
       // joinTo receive it through the same List parameter as the two-element lists.
       List skylineOptions = Collections.singletonList(AnyconsConfig.Sticker.ColorPalette.APP_COLORS);
-      StringBuilder skylineKey = TextBuilders.newBuilder("~nld.");
-      if (!TextBuilders.appendStyle(AnyconsStyle.STICKER, skylineKey, skylineOptions)) {
-         TextBuilders.joinTo(skylineOptions, skylineKey, ".", ".", 56);
-      }
+      StringBuilder skylineKey = stickerKey(skylineOptions);
       // One of six presets that pass null for ThemeSettings, each paired with 192. The stored id
       // is "cozy_skyline", whatever the local variable is called.
       ThemeDefinition parentLauncher = new ThemeDefinition("cozy_skyline", new ThemeWallpaper.WallpaperCollection("lofi", "cosy-couch", null), "#00A1A0", skylineKey.toString(), dralalio.launcher.ataglance.OverlapClockStyles.ROUND_BRIGHT.uuid, new ThemeFont.Remote(new RemoteFont("tsukimi-rounded", 7)), null, 192);
@@ -116,15 +146,12 @@
       // The only preset that skips the builder recipe: its key is the prefix concatenated with
       // AnyconsStyle.Stellar's serialized form, with no option list and no appendStyle call. It is
       // also the first preset whose WallpaperCollection names an Artists entry instead of null.
-      ThemeDefinition nightPlane = new ThemeDefinition("night_plane", new ThemeWallpaper.WallpaperCollection("hidden", "night-plane", Artists.nightPlaneArtist), "#C2C2C2", "~nld." + AnyconsStyle.Stellar.getSerialized(), dralalio.launcher.ataglance.OverlapClockStyles.SHARP_THIN_THEME.uuid, new ThemeFont.Remote(new RemoteFont("manrope", 6)), new ThemeSettings(0.0f, 0, ClipShape.SQUIRCLE, 15), 128);
+      ThemeDefinition nightPlane = new ThemeDefinition("night_plane", new ThemeWallpaper.WallpaperCollection("hidden", "night-plane", Artists.nightPlaneArtist), "#C2C2C2", ICON_KEY_PREFIX + AnyconsStyle.Stellar.getSerialized(), dralalio.launcher.ataglance.OverlapClockStyles.SHARP_THIN_THEME.uuid, new ThemeFont.Remote(new RemoteFont("manrope", 6)), new ThemeSettings(0.0f, 0, ClipShape.SQUIRCLE, 15), 128);
 
       // Bright style with the theme-colour palette. mediterranean_village, night_frog and
       // dark_forest_road use the same option unchanged.
       List wallCatOptions = Collections.singletonList(AnyconsConfig.Bright.ColorPalette.THEME_COLORS);
-      StringBuilder wallCatKey = TextBuilders.newBuilder("~nld.");
-      if (!TextBuilders.appendStyle(AnyconsStyle.BRIGHT, wallCatKey, wallCatOptions)) {
-         TextBuilders.joinTo(wallCatOptions, wallCatKey, ".", ".", 56);
-      }
+      StringBuilder wallCatKey = brightKey(wallCatOptions);
       // The CIRCLE clip shape with a last int of 11 appears only here; eucalyptus also uses 11 but
       // pairs it with SQUIRCLE.
       ThemeDefinition wallCat = new ThemeDefinition("wall_cat", new ThemeWallpaper.WallpaperCollection("hidden", "wall-cat", Artists.wallCatArtist), "#95CEEC", wallCatKey.toString(), dralalio.launcher.ataglance.DayOfWeekStyles.THICK_PALETTE.uuid, new ThemeFont.Remote(ThemeFont.remoteFont("pangolin")), new ThemeSettings(0.0f, 0, ClipShape.CIRCLE, 11), 128);
@@ -132,10 +159,7 @@
       // Unlike the other two-option styles, this list puts thickness first and the colour palette
       // second.
       List blueMountainsOptions = CollectionsKt.listOf(AnyconsConfig.OutlineChroma.Thickness.BOLD, AnyconsConfig.OutlineChroma.ColorPalette.THEME_COLORS);
-      StringBuilder blueMountainsKey = TextBuilders.newBuilder("~nld.");
-      if (!TextBuilders.appendStyle(AnyconsStyle.OUTLINE_CHROMA, blueMountainsKey, blueMountainsOptions)) {
-         TextBuilders.joinTo(blueMountainsOptions, blueMountainsKey, ".", ".", 56);
-      }
+      StringBuilder blueMountainsKey = outlineChromaKey(blueMountainsOptions);
       // The glance style MinimalistTextStyles.OUTLINE_CHROMA shares its name with the icon style.
       // Its 1.4f is the largest float passed to any ThemeSettings in the catalogue.
       ThemeDefinition themeDefinition2 = new ThemeDefinition("blue_mountains", new ThemeWallpaper.WallpaperCollection("hidden", "blue-mountains", Artists.nightPlaneArtist), "#E8A25F", blueMountainsKey.toString(), dralalio.launcher.ataglance.MinimalistTextStyles.OUTLINE_CHROMA.uuid, new ThemeFont.Remote(ThemeFont.remoteFont("lexend")), new ThemeSettings(1.4f, 0, null, 30), 128);
@@ -143,136 +167,91 @@
       // Sticker style with the CORAL palette, which red_mountain also uses. cozy_skyline and
       // moody_sunset use Sticker with APP_COLORS and THEME_COLORS.
       List purpleCloudsOptions = Collections.singletonList(AnyconsConfig.Sticker.ColorPalette.CORAL);
-      StringBuilder purpleCloudsKey = TextBuilders.newBuilder("~nld.");
-      if (!TextBuilders.appendStyle(AnyconsStyle.STICKER, purpleCloudsKey, purpleCloudsOptions)) {
-         TextBuilders.joinTo(purpleCloudsOptions, purpleCloudsKey, ".", ".", 56);
-      }
+      StringBuilder purpleCloudsKey = stickerKey(purpleCloudsOptions);
       // Uses manrope, as night_plane, dark_forest_road and white do, but each passes a different
       // int to RemoteFont: 7 here, 6, 5 and 3 there.
       ThemeDefinition themeDefinition3 = new ThemeDefinition("purple_clouds", new ThemeWallpaper.WallpaperCollection("hidden", "purple-clouds", Artists.nightPlaneArtist), "#AD71D9", purpleCloudsKey.toString(), dralalio.launcher.ataglance.VerticalClockStyles.EXTRA_THICK.uuid, new ThemeFont.Remote(new RemoteFont("manrope", 7)), null, 192);
 
       List villageOptions = Collections.singletonList(AnyconsConfig.Bright.ColorPalette.THEME_COLORS);
-      StringBuilder villageKey = TextBuilders.newBuilder("~nld.");
-      if (!TextBuilders.appendStyle(AnyconsStyle.BRIGHT, villageKey, villageOptions)) {
-         TextBuilders.joinTo(villageOptions, villageKey, ".", ".", 56);
-      }
+      StringBuilder villageKey = brightKey(villageOptions);
       // Unlike most hidden-collection presets, this one's wallpaper id, "coastal-village", differs
       // from the theme id.
       ThemeDefinition mediterraneanVillage = new ThemeDefinition("mediterranean_village", new ThemeWallpaper.WallpaperCollection("hidden", "coastal-village", Artists.coastalVillageArtist), "#EBC85C", villageKey.toString(), dralalio.launcher.ataglance.OverlapClockStyles.VINTAGE_BRIGHT.uuid, new ThemeFont.Remote(new RemoteFont("tsukimi-rounded", 7)), new ThemeSettings(0.0f, 0, ClipShape.SQUIRCLE, 15), 128);
 
       List nightFrogOptions = Collections.singletonList(AnyconsConfig.Bright.ColorPalette.THEME_COLORS);
-      StringBuilder nightFrogKey = TextBuilders.newBuilder("~nld.");
-      if (!TextBuilders.appendStyle(AnyconsStyle.BRIGHT, nightFrogKey, nightFrogOptions)) {
-         TextBuilders.joinTo(nightFrogOptions, nightFrogKey, ".", ".", 56);
-      }
+      StringBuilder nightFrogKey = brightKey(nightFrogOptions);
       // night_frog and red_mountain are the only presets that use the gaegu font, both with
       // RemoteFont's int set to 7.
       ThemeDefinition themeDefinition4 = new ThemeDefinition("night_frog", new ThemeWallpaper.WallpaperCollection("hidden", "night-frog", Artists.nightFrogArtist), "#C9E26C", nightFrogKey.toString(), dralalio.launcher.ataglance.OverlapClockStyles.COZY_BRIGHT.uuid, new ThemeFont.Remote(new RemoteFont("gaegu", 7)), new ThemeSettings(0.0f, 0, ClipShape.CIRCLE, 15), 128);
 
       List redMountainOptions = Collections.singletonList(AnyconsConfig.Sticker.ColorPalette.CORAL);
-      StringBuilder redMountainKey = TextBuilders.newBuilder("~nld.");
-      if (!TextBuilders.appendStyle(AnyconsStyle.STICKER, redMountainKey, redMountainOptions)) {
-         TextBuilders.joinTo(redMountainOptions, redMountainKey, ".", ".", 56);
-      }
+      StringBuilder redMountainKey = stickerKey(redMountainOptions);
       // Shares its font arguments with night_frog. It uses the plain COZY clock style instead of
       // COZY_BRIGHT, and null settings with 192.
       ThemeDefinition themeDefinition5 = new ThemeDefinition("red_mountain", new ThemeWallpaper.WallpaperCollection("hidden", "red-mountain", Artists.redMountainArtist), "#AC404C", redMountainKey.toString(), dralalio.launcher.ataglance.OverlapClockStyles.COZY.uuid, new ThemeFont.Remote(new RemoteFont("gaegu", 7)), null, 192);
 
       // Watercolor style with theme colours, shared as-is by forest.
       List whiteCloudsOptions = Collections.singletonList(AnyconsConfig.Watercolor.ColorPalette.THEME_COLORS);
-      StringBuilder whiteCloudsKey = TextBuilders.newBuilder("~nld.");
-      if (!TextBuilders.appendStyle(AnyconsStyle.WATERCOLOR, whiteCloudsKey, whiteCloudsOptions)) {
-         TextBuilders.joinTo(whiteCloudsOptions, whiteCloudsKey, ".", ".", 56);
-      }
+      StringBuilder whiteCloudsKey = watercolorKey(whiteCloudsOptions);
       // sour-gummy is built here as RemoteFont with an int of 5, whereas poppies obtains the same
       // name through ThemeFont.remoteFont.
       ThemeDefinition themeDefinition6 = new ThemeDefinition("white_clouds", new ThemeWallpaper.WallpaperCollection("hidden", "white-clouds", Artists.whiteCloudsArtist), "#5FB2E9", whiteCloudsKey.toString(), dralalio.launcher.ataglance.OverlapClockStyles.FANCY_BRIGHT.uuid, new ThemeFont.Remote(new RemoteFont("sour-gummy", 5)), null, 192);
 
       List forestRoadOptions = Collections.singletonList(AnyconsConfig.Bright.ColorPalette.THEME_COLORS);
-      StringBuilder forestRoadKey = TextBuilders.newBuilder("~nld.");
-      if (!TextBuilders.appendStyle(AnyconsStyle.BRIGHT, forestRoadKey, forestRoadOptions)) {
-         TextBuilders.joinTo(forestRoadOptions, forestRoadKey, ".", ".", 56);
-      }
+      StringBuilder forestRoadKey = brightKey(forestRoadOptions);
       // The only preset whose glance style comes from HorizontalClockStyles.
       ThemeDefinition themeDefinition7 = new ThemeDefinition("dark_forest_road", new ThemeWallpaper.WallpaperCollection("hidden", "dark-forest-road", Artists.whiteCloudsArtist), "#E75A3B", forestRoadKey.toString(), dralalio.launcher.ataglance.HorizontalClockStyles.bigSmallThick.uuid, new ThemeFont.Remote(new RemoteFont("manrope", 5)), new ThemeSettings(0.0f, 0, ClipShape.SQUIRCLE, 15), 128);
 
       // Same Material VIVID and BOLD pair as plasma and lofi, rebuilt as its own list.
       List lilypadOptions = CollectionsKt.listOf(AnyconsConfig.Material.Shade.VIVID, AnyconsConfig.Material.Thickness.BOLD);
-      StringBuilder lilypadKey = TextBuilders.newBuilder("~nld.");
-      if (!TextBuilders.appendStyle(AnyconsStyle.MATERIAL, lilypadKey, lilypadOptions)) {
-         TextBuilders.joinTo(lilypadOptions, lilypadKey, ".", ".", 56);
-      }
+      StringBuilder lilypadKey = materialKey(lilypadOptions);
       ThemeDefinition themeDefinition8 = new ThemeDefinition("lilypad_river", new ThemeWallpaper.WallpaperCollection("hidden", "lilypad-river", Artists.wallCatArtist), "#CD9FAD", lilypadKey.toString(), dralalio.launcher.ataglance.OverlapClockStyles.BUBBLE_MATERIAL.uuid, new ThemeFont.Remote(new RemoteFont("tsukimi-rounded", 7)), new ThemeSettings(0.0f, 0, ClipShape.CIRCLE, 15), 128);
 
       // Switches only the thickness to THIN; vines and blue_smoke repeat this exact pair.
       List eucalyptusOptions = CollectionsKt.listOf(AnyconsConfig.Material.Shade.VIVID, AnyconsConfig.Material.Thickness.THIN);
-      StringBuilder eucalyptusKey = TextBuilders.newBuilder("~nld.");
-      if (!TextBuilders.appendStyle(AnyconsStyle.MATERIAL, eucalyptusKey, eucalyptusOptions)) {
-         TextBuilders.joinTo(eucalyptusOptions, eucalyptusKey, ".", ".", 56);
-      }
+      StringBuilder eucalyptusKey = materialKey(eucalyptusOptions);
       // Another use of this package's BasicStyles; imperfectStyle is also the glance style of
       // forest.
       ThemeDefinition themeDefinition9 = new ThemeDefinition("eucalyptus", new ThemeWallpaper.WallpaperCollection("hidden", "eucalyptus", null), "#CACB9B", eucalyptusKey.toString(), BasicStyles.imperfectStyle.uuid, new ThemeFont.Remote(new RemoteFont("tsukimi-rounded", 6)), new ThemeSettings(0.0f, 0, ClipShape.SQUIRCLE, 11), 128);
 
       List sunsetOptions = Collections.singletonList(AnyconsConfig.Sticker.ColorPalette.THEME_COLORS);
-      StringBuilder sunsetKey = TextBuilders.newBuilder("~nld.");
-      if (!TextBuilders.appendStyle(AnyconsStyle.STICKER, sunsetKey, sunsetOptions)) {
-         TextBuilders.joinTo(sunsetOptions, sunsetKey, ".", ".", 56);
-      }
+      StringBuilder sunsetKey = stickerKey(sunsetOptions);
       // Sticker with THEME_COLORS, the third Sticker palette in the catalogue after APP_COLORS and
       // CORAL.
       ThemeDefinition themeDefinition10 = new ThemeDefinition("moody_sunset", new ThemeWallpaper.WallpaperCollection("hidden", "moody-sunset", null), "#FBBB1F", sunsetKey.toString(), dralalio.launcher.ataglance.BasicStyles.meriendaBasicStyle.uuid, new ThemeFont.Remote(ThemeFont.remoteFont("merienda")), new ThemeSettings(1.2f, 0, null, 30), 128);
 
       // The only Material preset that uses the DARK shade; every other Material list uses VIVID.
       List shoreOptions = CollectionsKt.listOf(AnyconsConfig.Material.Shade.DARK, AnyconsConfig.Material.Thickness.BOLD);
-      StringBuilder shoreKey = TextBuilders.newBuilder("~nld.");
-      if (!TextBuilders.appendStyle(AnyconsStyle.MATERIAL, shoreKey, shoreOptions)) {
-         TextBuilders.joinTo(shoreOptions, shoreKey, ".", ".", 56);
-      }
+      StringBuilder shoreKey = materialKey(shoreOptions);
       ThemeDefinition themeDefinition11 = new ThemeDefinition("shore", new ThemeWallpaper.WallpaperCollection("hidden", "shore", null), "#1E99C7", shoreKey.toString(), BasicStyles.bottomHeavyStyle.uuid, new ThemeFont.Remote(ThemeFont.remoteFont("kalam")), new ThemeSettings(0.0f, 0, ClipShape.CIRCLE, 15), 128);
 
       // The only Outline preset with FillType.FILL; poppies and carbon use NO_FILL.
       List whiteOptions = CollectionsKt.listOf(AnyconsConfig.Outline.FillType.FILL, AnyconsConfig.Outline.Thickness.THIN);
-      StringBuilder whiteKey = TextBuilders.newBuilder("~nld.");
-      if (!TextBuilders.appendStyle(AnyconsStyle.OUTLINE, whiteKey, whiteOptions)) {
-         TextBuilders.joinTo(whiteOptions, whiteKey, ".", ".", 56);
-      }
+      StringBuilder whiteKey = outlineKey(whiteOptions);
       // solid-white wallpaper paired with the accent "#FFFFFF" and the THEME_WHITE glance style,
       // with no clip shape.
       ThemeDefinition themeDefinition12 = new ThemeDefinition("white", new ThemeWallpaper.WallpaperCollection("abstract", "solid-white", null), "#FFFFFF", whiteKey.toString(), dralalio.launcher.ataglance.MinimalistTextStyles.THEME_WHITE.uuid, new ThemeFont.Remote(new RemoteFont("manrope", 3)), new ThemeSettings(0.0f, 0, null, 27), 128);
 
       List vinesOptions = CollectionsKt.listOf(AnyconsConfig.Material.Shade.VIVID, AnyconsConfig.Material.Thickness.THIN);
-      StringBuilder vinesKey = TextBuilders.newBuilder("~nld.");
-      if (!TextBuilders.appendStyle(AnyconsStyle.MATERIAL, vinesKey, vinesOptions)) {
-         TextBuilders.joinTo(vinesOptions, vinesKey, ".", ".", 56);
-      }
+      StringBuilder vinesKey = materialKey(vinesOptions);
       // vines and blue_smoke are the only presets whose second ThemeSettings argument is non-zero,
       // 80 and 90. Their last ints, 3 and 2, are also the smallest.
       ThemeDefinition themeDefinition13 = new ThemeDefinition("vines", new ThemeWallpaper.WallpaperCollection("plants", "turtle-vine", null), "#73962D", vinesKey.toString(), dralalio.launcher.ataglance.DayOfWeekStyles.SCRIBBLE.uuid, new ThemeFont.Remote(ThemeFont.remoteFont("montserrat")), new ThemeSettings(0.0f, 80, ClipShape.CIRCLE, 3), 128);
 
       List blueSmokeOptions = CollectionsKt.listOf(AnyconsConfig.Material.Shade.VIVID, AnyconsConfig.Material.Thickness.THIN);
-      StringBuilder blueSmokeKey = TextBuilders.newBuilder("~nld.");
-      if (!TextBuilders.appendStyle(AnyconsStyle.MATERIAL, blueSmokeKey, blueSmokeOptions)) {
-         TextBuilders.joinTo(blueSmokeOptions, blueSmokeKey, ".", ".", 56);
-      }
+      StringBuilder blueSmokeKey = materialKey(blueSmokeOptions);
       // The only preset that passes ClipShape.ROUNDED_SQUARE.
       ThemeDefinition themeDefinition14 = new ThemeDefinition("blue_smoke", new ThemeWallpaper.WallpaperCollection("abstract", "blue-smoke", null), "#2967C8", blueSmokeKey.toString(), dralalio.launcher.ataglance.BasicStyles.nunitoBasicStyle.uuid, new ThemeFont.Remote(ThemeFont.remoteFont("nunito")), new ThemeSettings(1.2f, 90, ClipShape.ROUNDED_SQUARE, 2), 128);
 
       List forestOptions = Collections.singletonList(AnyconsConfig.Watercolor.ColorPalette.THEME_COLORS);
-      StringBuilder forestKey = TextBuilders.newBuilder("~nld.");
-      if (!TextBuilders.appendStyle(AnyconsStyle.WATERCOLOR, forestKey, forestOptions)) {
-         TextBuilders.joinTo(forestOptions, forestKey, ".", ".", 56);
-      }
+      StringBuilder forestKey = watercolorKey(forestOptions);
       // forest and mountain_path are the two presets from the anime wallpaper collection, and both
       // pass null settings with 192.
       ThemeDefinition themeDefinition15 = new ThemeDefinition("forest", new ThemeWallpaper.WallpaperCollection("anime", "cedars", null), "#7F854C", forestKey.toString(), BasicStyles.imperfectStyle.uuid, new ThemeFont.Remote(ThemeFont.remoteFont("fuzzy-bubbles")), null, 192);
 
       // Dots style with the DIAMOND shape; apart from the shape, its options match dune.
       List mountainPathOptions = CollectionsKt.listOf(AnyconsConfig.Dots.Shape.DIAMOND, AnyconsConfig.Dots.ColorPalette.THEME_COLORS);
-      StringBuilder mountainPathKey = TextBuilders.newBuilder("~nld.");
-      if (!TextBuilders.appendStyle(AnyconsStyle.DOTS, mountainPathKey, mountainPathOptions)) {
-         TextBuilders.joinTo(mountainPathOptions, mountainPathKey, ".", ".", 56);
-      }
+      StringBuilder mountainPathKey = dotsKey(mountainPathOptions);
       // The key, glance uuid and font are held in locals so that the last ThemeDefinition can be
       // constructed inside the list literal below.
       String mountainPathIcons = mountainPathKey.toString();
